Every photo taken through `takePhoto` ends up in the public Pictures folder, even when the screen needs the shot only once, for example to attach it to a form. Users then find throwaway pictures among their own, and the caller has no way to prevent it.

Let a caller that starts the camera directly ask for the shot without a gallery copy. The callback should then receive a file Uri for the photo in the app's cache, and that file must stay readable after the callback. Existing `takePhoto` calls must keep saving to the gallery as they do now.

`takePhoto` creates a file with the prefix `IMG_` in the cache directory, stores it in `tempImageFile` and launches the camera with a FileProvider Uri for it. When the camera reports success, the result handler has only one path: it calls `saveTempImageToPublicDir` and passes that Uri to `notifyCallbacks`. The file header confirms that the shot is copied to the public Pictures folder and the temp file is then deleted. The destination is therefore fixed in the result handler, and nothing a caller passes to `takePhoto` can influence it.

That suits a photo the user wants to keep, but not one that exists only to be uploaded once. `TransferActivity` calls `takePhoto` with a callback, and a shot taken during a transfer is probably of that second kind. The camera has already written a usable file into the cache, so the missing piece is a choice at the success branch, not a new way of capturing.

The choice belongs to the individual call, because one screen may want both kinds of photo. A constructor option would tie it to the whole picker instance. It would also suggest that every camera route obeys it, including the camera offered inside a library picker, which this class probably cannot control. I therefore limit the feature to `takePhoto`, and the comment on the new function says that camera shots started from the pick functions are still saved.

The shape of the signature matters for existing callers. `TransferActivity` uses a trailing lambda, so the callback has to remain the last parameter. Putting a defaulted Boolean in front of it would keep that call working, but it would break any caller that passes the callback positionally. An overload with a required `saveToGallery` avoids both problems. The existing `takePhoto` keeps its signature and delegates with `saveToGallery = true`, and a call with only a lambda, or with no argument, can resolve only to that function.

The launcher result carries just a success flag, so the choice has to be remembered until the camera returns. I keep it in a private field, `saveShotToGallery`, and assign it right after `tempImageFile` inside the same dispatched block. The two values then always describe the same shot, and a later ordinary `takePhoto` sets the field back to true. The field also starts as true, so the default is the present behaviour.

Take a shot whose temp file is `IMG_123.jpg`. Under the present lines, a successful capture gives the callback a list with the Uri of the copy in Pictures, and the cache file is gone. With `saveToGallery` set to false, the callback gets a list with one file Uri that points at `IMG_123.jpg` in the cache directory, and nothing is written to Pictures. With true, the handler runs the same save expression as before, so a null from the save step is still reported as an empty list.

The ownership of the cache file needs care. `deleteTempFile` is public and other code calls it, so leaving `tempImageFile` set would let a later call delete a photo the screen is still using. I therefore set the field to null before the callbacks run, and from then on the file belongs to the caller, who may delete it when done. If the field is already null at that point, `listOfNotNull` produces an empty list, so the queue is still answered. A cancelled capture continues to report an empty list through the existing `else` branch. The comments on the file header and on `tempImageFile` describe only the copying path, so both have to cover the new case.

A test should pin down that a successful shot with `saveToGallery` false yields exactly one file Uri, that the file still exists after `deleteTempFile`, and that no gallery entry is created. It should also check that a plain `takePhoto` made afterwards on the same instance saves to the gallery again, because that is where a stale `saveShotToGallery` would show. Screens that adopt the option should be checked for accepting a file Uri, since the saving path may give them a content Uri on newer devices.

@@ -5,8 +5,9 @@
  * public pick call queues its callback and then opens one of two pickers. From API 33 it uses the
  * system content picker, optionally behind a camera-or-gallery bottom sheet. Below that it uses
  * CustomRxImagePicker. Every result path ends in notifyCallbacks, which gives the same list to
- * every queued callback and empties the queue. Camera shots are written to a temp cache file,
- * copied to the public Pictures folder and then deleted.
+ * every queued callback and empties the queue. Camera shots are written to a temp cache file. By
+ * default that file is copied to the public Pictures folder and then deleted; takePhoto can
+ * instead hand the cache file itself to the callbacks, with no copy in Pictures.
  */
 package com.melnevex.garvato.media
 
@@ -70,9 +71,15 @@
     private val callbacks = ArrayDeque<(List<Uri>) -> Unit>()
     /**
      * Set by takePhoto and read by the save step. The file is deleted after copying, but the field
-     * keeps its reference.
+     * keeps its reference. A shot that is not saved to the gallery is handed to the callbacks
+     * instead, and the field is then cleared.
      */
     var tempImageFile: File? = null
+    /**
+     * Whether the shot in tempImageFile goes to the public Pictures folder. takePhoto sets both
+     * together, so they always describe the same shot.
+     */
+    private var saveShotToGallery = true
     private var photoPickerLauncher: ActivityResultLauncher<String>? = null
     private var multiPhotoPickerLauncher: ActivityResultLauncher<String>? = null
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
@@ -328,8 +335,16 @@
                 // empty list. The save step moves its file work to IO itself, so the callbacks
                 // run on the main thread.
                 activity.lifecycleScope.dispatch {
-                    saveTempImageToPublicDir()?.let { notifyCallbacks(listOf(it)) }
-                        ?: notifyCallbacks(emptyList())
+                    if (saveShotToGallery) {
+                        saveTempImageToPublicDir()?.let { notifyCallbacks(listOf(it)) }
+                            ?: notifyCallbacks(emptyList())
+                    } else {
+                        // The callbacks own the file from here on, so the reference is dropped
+                        // first; a later deleteTempFile must not remove it.
+                        val shot = tempImageFile
+                        tempImageFile = null
+                        notifyCallbacks(listOfNotNull(shot?.let { Uri.fromFile(it) }))
+                    }
                 }
             } else {
                 notifyCallbacks(emptyList())
@@ -392,14 +407,27 @@
         }
     }
 
+    /**
+     * Takes a photo and saves it to the public Pictures folder.
+     */
+    fun takePhoto(callback: ((files: List<Uri>) -> Unit)? = null) {
+        takePhoto(saveToGallery = true, callback = callback)
+    }
+
+    /**
+     * With saveToGallery false, the callbacks get a file Uri in the app's cache and nothing is
+     * added to Pictures. The file is not deleted here; the caller may delete it when done. Camera
+     * shots started from the pick functions are not affected and are still saved.
+     */
     @SuppressLint("QueryPermissionsNeeded", "MissingPermission")
-    fun takePhoto(callback: ((files: List<Uri>) -> Unit)? = null) {
+    fun takePhoto(saveToGallery: Boolean, callback: ((files: List<Uri>) -> Unit)? = null) {
         callback?.let { callbacks.addLast(it) }
         // With no activity nothing launches, and the callback stays queued until some later
         // result.
         activity?.lifecycleScope?.dispatch {
             // Each call creates a new temp file and replaces the previous reference.
             tempImageFile = File.createTempFile("IMG_", ".jpg", activity?.cacheDir)
+            saveShotToGallery = saveToGallery
             // The camera app writes into this content Uri; the takePictureLauncher result in
             // registerActivity handles what follows.
             val outputFileUri = FileProvider.getUriForFile(activity!!, fileProviderId, tempImageFile!!)
